When a fight ends, the next one starts with whatever positions the last one left. After a stage is cleared, or after a game over and restart, the player and the enemy appear wherever they last stood. A still-held move key makes the player walk before any new press, and the enemy keeps its last move or defend action. Every stage, whether reached by winning or by starting again, should begin the same way: both fighters centred, the player standing still and the enemy idle. That gives each fight a fair, predictable start.

The positions of the two fighters live in the static fields playerX and enemyX. The only place that sets them to 70 is the start of loadImages, whose comments say it places the player in the middle and the enemy at the top middle. loadImages runs once, from state 6, right after the loading screen. From then on nothing puts them back. setupStage resets every projectile and both life totals, but it leaves the two positions alone.

So each fight begins where the previous one stopped. Suppose the player wins stage 1 after walking right until playerX is 118, and the enemy is at enemyX 126 with enemyAction 1. Today stage 2 starts with the player at 118 and the enemy at 126. On the first frame, unless the random roll picks a new action, the enemy is still in action 1, and since 126 is below 128 it steps to 130. The new fight opens with both fighters pushed against the right edge. This is the same fight the stage was built for, only shifted, and the shift depends on the previous round.

The same thing happens after a loss. If the player dies at playerX 10 after moving left, the path goes through game over, the front page, the weapon chooser, the "Next Enemy" screen and setupStage. The new game then starts with the player at 10 again. A fresh game should not depend on where the last one ended, and the field comment on playerX already reasons about a start at 70.

Two more fields leak across rounds. enemyAction keeps its value because the roll in state 3 only changes it for some outcomes. The other rolls leave the old move or defend action running, so an enemy that was walking keeps walking into the next stage. moveInput is set by keyPressed only in state 3 and cleared by keyReleased in any state. If the player holds a direction key when the round ends and keeps holding it through the loading screens, moveInput is still 1 or 2 when state 3 resumes. The player then walks on the first frame even though no key was pressed in this fight.

The right place for the fix is setupStage. It runs exactly once before every fight, whether the fight follows a clear (state 1 then 2), a restart from the chooser after game over, or a restart after all stages are cleared. It already holds the "start of round" resets for sprites and lives. Putting the positions there, next to playerLife and enemyLife, keeps all the per-fight starting values in one block.

I also take the two assignments out of loadImages instead of repeating them. Nothing reads playerX or enemyX outside state 3, and state 3 is only reached through setupStage, so those early assignments add nothing once setupStage owns the values. Keeping them in both places would leave two sources for the same starting value, and loadImages is about images. The two comments about placing the fighters in the middle move along with the lines.

Another option is to reset positions in the game-over branch, where stage is set to 1 and state to 4, and again in the clear branch. That covers the loss but misses stage-to-stage advances. It also puts the reset in paint code that runs mid-frame, while the life bars are still being drawn. resetGame is no better. It is only one of the ways back to the start, it is not on the path between stages at all, and it is called from outside the class.

For enemyAction the neutral value is 0, which the field comment defines as stand. With 0, the first frame draws the standing pose until the roll chooses something. For moveInput the neutral value is also 0, meaning no move, which matches what keyReleased sets.

I looked at the other per-frame flags and leave them alone on purpose. enemyHit and playerHit are set by the sprite loops and cleared inside their own "show hits" checks in the same paint, before the life checks that can end the round. So they are never left at 1 when a fight ends. attackFlag is set only by keyPressed in state 3 and cleared by the next state 3 paint, before the win check. Key events and paint calls do not overlap, so it cannot survive into the next stage either. Resetting those would be harmless but would claim to fix something that is not broken.

The held-key case changes behaviour a little. A player who keeps a direction pressed from the end of one stage into the next now stands still until the key is pressed again. keyPressed sets moveInput only in state 3, so a key pressed during the loading screens was never seen anyway. Treating a key held across the break the same way is consistent. Releasing it still clears moveInput as before.

The bounds comments stay true. The playerX comment works out a range of 4..124 from a start of 70. The enemy movement comment works out 30..130 from 70. Both ranges now hold because every fight really does start at 70, not only the first one. I update the playerX comment and the enemyX line comment to say the value goes back to 70 at each stage.

Nothing in the callers' view changes shape. playerX keeps its name, type and package-private static access, which tests read directly. A test that loads the game, picks a weapon, enters stage 1 and presses left once still sees 64, since the first stage started at 70 before and still does. The only visible difference is in later stages and restarted games, where the start is now 70 instead of the old position.

A test should pin this down. Drive a game into stage 3 and move the player right several times, so playerX is, say, 88. Then force a win by setting enemyLife to 0 through reflection and paint until the state is 3 again. playerX should be 70 and enemyAction 0. A second case does the same through a loss: set playerLife to 0, press 1 through game over, the front page and the chooser's fire, then paint. It should find playerX at 70. A third case holds left, forces a stage change without releasing, and checks that the first frame of the new stage does not move the player.

@@ -29,9 +29,10 @@
      */
     private int clears = 0;      // How many times the player cleared the stage
     // These are location fields
-    private static int enemyX = 0;   // the x location of the enemy
+    private static int enemyX = 0;   // the x location of the enemy, put back to 70 for each stage
     /**
-     * Moves in 6-pixel steps only while above 6 or below 120, so from 70 it stays within 4..124.
+     * Put back to 70 at the start of each stage. Moves in 6-pixel steps only while above 6 or
+     * below 120, so from 70 it stays within 4..124.
      */
     static int playerX = 0; // the x location of the player
     // Even simpler state fields
@@ -131,8 +132,6 @@
 
     // Load all the images used by the game
     private void loadImages() {
-        playerX = 70; // place the Kongfu master exactly in the middle
-        enemyX = 70; // place the enemy exactly at the top middle position
         try {
             chooserImage = Image.createImage("/image/chooser.png");
             titleImage =Image.createImage("/image/title.png");
@@ -181,6 +180,13 @@
         //Life increases as enemies gets harder
         enemyLife = 55 + 15*clears;
         playerLife = 55;
+
+        // Every fight starts the same way, so nothing carries over from the fight that just
+        // ended or from a game that was lost before a restart.
+        playerX = 70; // place the Kongfu master exactly in the middle
+        enemyX = 70; // place the enemy exactly at the top middle position
+        enemyAction = 0; // the enemy starts standing
+        moveInput = 0; // a key held from the last fight does not move the player
 
         // Change speed and other parameters depending on the stage
         switch (stage) {
